On the member's own profile screen, the talent grid shows the same empty message whether the member has no talents, the talents are still loading, or loading failed. A failed load is silent. The grid then stays empty even after coming back from a screen that refreshes the header, so a member with talents can think they are gone. While loading, the empty area should say so. After a failure it should say that and let the member tap to try again. A later header refresh should also fetch a grid that never loaded. The existing empty message should appear only once a load has succeeded.

The grid's empty view is attached in onCreate, right after getUserinfo(1) starts. An AdapterView with no adapter counts as empty, so tvEmpty is on screen from the first moment with whatever wording the layout gives it. Nothing in this code ever changes that wording. It is probably some form of "no records", which is right for a member who has published nothing and wrong in every other situation that leaves the grid without items.

There are four ways to end up in the wrong situation. The header request can reach onFailure, or it can answer with a STATUS other than SUCCESS. The talent request, which starts only from the header's success branch, can fail in the same two ways. All four are silent today: both onFailure bodies are empty and neither STATUS check has an else. The chaining makes it worse, because a failed header request means the grid's own request is never sent.

The screen also doesn't recover well. Returning with result 2 passes mode 2 to getUserinfo, and the chain runs only when mode is 1. That is sensible when the grid already holds the right list, since a change in attention or fans doesn't touch past talents. It is not sensible when the grid has never loaded, because the header fills in and the grid underneath stays blank.

So I need the screen to remember one fact it currently forgets: whether a grid load is still owed. I'm adding a gridPending field that mode 1 sets and a successful talent response clears. The chain condition becomes mode 1 or gridPending. I keep the mode test instead of relying on the field alone, because two mode 1 refreshes can overlap. If the first one's talent response clears the field before the second one's header arrives, the second must still fetch the list, as it does now.

The second need is for tvEmpty to say which state it is in. I read the layout's wording into emptyText before the first request starts, since starting that request now replaces the text. Three small methods cover the transitions: loading shows 正在加载…, failure shows 加载失败，点击重试, and success puts emptyText back. Keeping the layout's own wording means the real empty case reads exactly as it was written, and I don't have to repeat a string that lives elsewhere. The two new messages are inline Chinese literals.

I considered starting the talent request independently of the header, which would remove one of the failure paths. But it would change the order of requests on every visit, and a failed talent request would still be silent. I also considered a toast on failure. It disappears after a moment and leaves the misleading empty message behind, so it doesn't fix what the member ends up looking at. The empty view is already in the right place and is only visible when the grid has nothing to show.

Retry is a tap on tvEmpty that calls getUserinfo(1). I go through the header instead of calling getHistoryTalent directly because the header may be the part that failed, and one tap should repair both. The tap acts only while gridFailed is true. Starting a request clears that flag, so a second quick tap doesn't send another pair of requests, and tapping the ordinary empty message does nothing. If the layout already gives tvEmpty a click handler of its own, this listener replaces it; I think that is unlikely, but the layout has to be checked.

Take a start with no connection, where the header call ends in onFailure. Under the present lines nothing happens there: the talent request isn't sent and tvEmpty keeps its layout wording. Suppose the member then opens another screen and returns with result 2, and this time the header succeeds. With mode at 2 the mode==1 test is false, so the grid stays empty. Under the new lines the same start leaves gridPending true and shows 加载失败，点击重试. The return with result 2 switches the text to 正在加载…, and when the header succeeds the condition holds through gridPending and the talents are fetched.

Now take a header that succeeds and a talent response whose STATUS is, say, "FAIL". Today the check is false and the method ends, leaving the same screen as a member with no talents. With the change the else branch marks the failure and the member can tap. If the talent response is SUCCESS with an empty list, the adapter is set as before, markGridLoaded clears both flags and tvEmpty goes back to emptyText.

A header refresh that fails after the grid has loaded must not claim that the grid failed. With mode 2 and gridPending false, markGridFailed returns at once, so a member with no talents keeps the normal empty message. A failed mode 1 reload over a list that already has items is quieter: the AdapterView keeps tvEmpty hidden, so the old list stays and no message appears. The load is still owed, though, so the next return with result 2 picks it up, which is better than leaving the list stale until the next mode 1.

Some comments become false and have to follow. The class description says the grid doesn't load after 2, the comment above the chain says mode 2 refreshes only the header, and the one in onActivityResult says the same of result 2. The detail screen opens this one with a bare intent and no extras, and nothing about that start changes. I still have to check that ApiClient delivers onFailure on the main thread. It very probably does, since onSuccess already sets text on views directly.

Tests should pin the transitions with a stubbed client. Header failure, header with a non-success STATUS, talent failure and talent with a non-success STATUS should each give the failure text, and a tap should then send exactly one new header request. A success with an empty list should restore the layout wording. Result 2 should request talents after a failed load and should not request them after a successful one. A mode 2 failure after a loaded grid should leave the text alone.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's own profile: avatar, name, talent, attention and fan counts, rank,
  * and a grid of past talents, with taps that open related screens. The member id is read once from
  * shared preferences under MEMBERID and sent with both requests. getUserinfo fills the header and,
- * only when its mode is 1, chains getHistoryTalent to load the grid. The grid therefore loads at
- * start and after a result code of 1, but not after 2. Screens opened for result with request code
+ * when its mode is 1 or an earlier grid load is still owed, chains getHistoryTalent to load the
+ * grid. After a result code of 2 the grid therefore loads only if its last load did not succeed.
+ * tvEmpty tells a loading, a failed and an empty grid apart, and a tap on it retries a failed load.
+ * Screens opened for result with request code
  * 1 trigger a header reload when they return with result 1 or 2.
  */
 package com.taldevik.activity;
@@ -51,6 +53,22 @@
      */
     private List<TalentRecordBean.BaseListBean> baseListEntities;
 
+    /**
+     * The wording the layout gives tvEmpty, shown only once a load has succeeded.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the moment a grid load is asked for until one succeeds, so that a later header
+     * refresh can make up for a load that failed.
+     */
+    private boolean gridPending;
+
+    /**
+     * True while tvEmpty offers a retry; taps on it are ignored otherwise.
+     */
+    private boolean gridFailed;
+
 
 
 
@@ -67,6 +85,16 @@
         ButterKnife.inject(this);
         sharedPre = SharedPreferencesUtil.getInstance(this);
         memberid = sharedPre.getString("MEMBERID");
+        // Read before the first request, which replaces the text.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gridFailed) {
+                    getUserinfo(1);
+                }
+            }
+        });
         // Mode 1 also loads the talent grid once the header request succeeds.
         getUserinfo(1);
         gvTalentrecord.setEmptyView(tvEmpty);
@@ -84,6 +112,12 @@
      * 获取个人中心
      */
     private void getUserinfo(final int mode) {
+        if (mode == 1) {
+            gridPending = true;
+        }
+        if (gridPending) {
+            markGridLoading();
+        }
         // The same memberid is sent under two keys, memberId and memId.
         ApiClient.INSTANCE.getData("memberId", memberid, "memId", memberid, "http://www.server.example/HRTLWF.APP/service/talent/queryMemDetail.do", new ApiClient.HttpCallBack() {
             @Override
@@ -92,7 +126,7 @@
             }
             @Override
             public void onFailure(String data) {
-
+                markGridFailed();
             }
 
             @Override
@@ -108,11 +142,13 @@
                     tvTalentquantity.setText(String.valueOf(center.getTalentnum()));
                     tvAttentionquantity.setText(String.valueOf(center.getAttentionnum()));
                     tvFansquantity.setText(String.valueOf(center.getFansnum()));
-                    // With mode 2 only the header is refreshed and the grid keeps its previous
-                    // contents.
-                    if(mode==1){
+                    // With mode 2 the grid keeps its previous contents, unless its last load
+                    // did not succeed.
+                    if(mode==1||gridPending){
                         getHistoryTalent();
                     }
+                } else {
+                    markGridFailed();
                 }
             }
         });
@@ -130,7 +166,7 @@
 
             @Override
             public void onFailure(String data) {
-
+                markGridFailed();
             }
 
             @Override
@@ -144,10 +180,32 @@
                     TalentRecordAdapter mAdapter = new TalentRecordAdapter(TalentGiftUserinfo.this,baseListEntities);
                     gvTalentrecord.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-
+                    markGridLoaded();
+                } else {
+                    markGridFailed();
                 }
             }
         });
+    }
+
+    private void markGridLoading() {
+        gridFailed = false;
+        tvEmpty.setText("正在加载…");
+    }
+
+    private void markGridFailed() {
+        // A failed header refresh says nothing about a grid that has already loaded.
+        if (!gridPending) {
+            return;
+        }
+        gridFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
+    private void markGridLoaded() {
+        gridPending = false;
+        gridFailed = false;
+        tvEmpty.setText(emptyText);
     }
 
     /**
@@ -186,7 +244,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is passed as the mode. Result 1 reloads the header and the grid, result 2
-        // reloads only the header, and any other request or result code does nothing.
+        // reloads the header and only a grid whose last load did not succeed, and any other
+        // request or result code does nothing.
         if (requestCode == 1 && resultCode == 1) {
             getUserinfo(resultCode);
 
